The pending-payments screen handles the outcome of its request badly. A failed reply redraws the screen without telling the user anything and gives no way to try again. A successful reply with no records leaves a blank list with no explanation. A reply that arrives after the user has already left, or after a newer pending screen was opened, still redraws this screen over whatever is showing now. The screen should say when loading failed and offer a retry, say when nothing is pending, and ignore replies that are no longer relevant.

Today execute builds the page, queues run to draw an empty list, and sends the pending-payment request with the page as its callback. callback handles the reply in two ways. For any code other than 200 it queues run again, which redraws the list the screen already holds and says nothing. For 200 it builds a fresh pendings list from row 0 of the reply, starts image cache requests, and queues run only if the list is non-empty. run always calls setContentView on the pending layout, marks the panel as building and then activates it.

I see three gaps, and they all come from the same cause: the screen has no notion of where its request stands. The first gap is failure. A reply with code 500, for example, goes through the non-200 branch. If this was the first load, run redraws an empty list. The user sees a blank screen, and the only options are the back arrow and the system back key. Nothing says that loading failed, and nothing lets the user try again short of leaving and coming back through the side menu.

The second gap is an empty success. A 200 reply whose dicto has width 0 produces an empty pendings list, and the `pendings.size()>0` check skips the redraw. The first empty screen stays up, and it looks exactly like a failure or a request that never returned. The user cannot tell "nothing is pending" from "something went wrong".

The third gap is the most serious. callback never checks whether this screen is still the one being shown. Take a user who presses back while the request is in flight. The back handler inactivates the panel and opens the main screen. Then a 200 reply of width 2 arrives. callback builds two records and queues run. run calls setContentView with the pending layout, calls building and activate, and re-wires the back handlers. The pending screen comes back on top of the main screen the user just opened. The same thing happens with a failed reply, because that branch also queues run. It can also happen when showOnUIThread restores the screen: that goes through execute and creates a second instance, and the first instance's late reply would then redraw over the second.

To fix all three, I give the page an explicit load state with three values: loading, loaded and failed. callback writes it, and run reads it. On failure callback sets it to failed and queues run as before, so the held list is still redrawn. After activating the panel, run shows a non-cancelable dialog that says the list could not be loaded and offers two choices. One sends the request again. The other leaves the screen the same way the back arrow does. On success callback replaces pendings, sets the state to loaded and always queues run. When the list is empty, run shows a short toast saying nothing is pending. A notified flag makes sure redraws of the same outcome do not repeat the dialog or the toast. The retry clears that flag and sets the state back to loading. I considered showing the server's message argument in the dialog. It may well be technical text, so I use a fixed sentence and leave message unused, as it is today.

To let a retry send the request again, the request code moves out of execute into an instance method that execute and the retry both call. The Work is created and released there exactly as before, and the comment about callback passing the Work on to the image cache requests moves with it. From execute's point of view nothing changes: the request is still sent right after the first run is queued.

For stale replies I combine two signals. A static volatile reference holds the most recently opened page, and execute sets it before queuing the first run, so replies meant for an older instance are recognised. A closed flag is set when the user leaves. Leaving is now one private method used by the back arrow, the system back key and the dialog's back choice. It keeps the isActive check that stops a second tap from opening the main screen twice, and it sets closed before inactivating. The existing comment about that check moves onto this method.

Leaving through a list item is handled by MapsActivity, not by this page, so closed does not cover it. For that case I also look at session.current_view. run sets it to the pending layout, and other screens probably set it to their own layout when they draw. That still has to be checked against the other pages. A guard that only looked at current_view would be wrong in one race: the reply can arrive before the first queued run has executed, and at that point current_view does not yet name this layout. So the guard only consults current_view once a drawn flag shows that run has drawn this page at least once. callback, run and the retry button all go through this one check, so a run queued just before the user pressed back also draws nothing.

One edge case is thread visibility. callback probably runs off the UI thread, while run runs on it. state, closed, drawn and latest are volatile. callback builds the new records into a local list, assigns pendings and only then writes state. run reads state into a local before it touches pendings, so the volatile read makes the new list visible to it. notified is only touched on the UI thread, in run and in the dialog's button, so it stays a plain field.

There are a few more edge cases. If a retry fails again, notified was cleared by the retry, so the dialog appears again. If a retry succeeds with no records, the toast appears. On a failure after an earlier success, pendings is untouched, so the redraw still shows the last good list under the dialog. The dialog is shown only after session.panel.activate(), so the dialog's back choice finds the panel active and actually leaves. show() still only begins a page without drawing or requesting, and I leave it alone. The one caller I know of, the side menu, uses only execute(session), whose signature and behaviour at the call site stay the same.

Three comments become false and need rewording: the class header, the comment on the non-200 branch that says no message is shown, and the comment saying an empty success is not redrawn.

Here is how the same inputs behave afterwards. A 500 reply on first load draws an empty list plus the failure dialog. Choosing retry sends a new request. The same user pressing back, then receiving a 200 reply of width 2, now hits the guard in callback, because closed is true. Nothing is drawn, no image requests start, and the main screen stays. A 200 reply with width 0 redraws the empty list and shows the toast once.

A test should pin down several things. A reply delivered after leave() never reaches setContentView. A reply to an older instance is ignored once a newer instance has been opened through execute. A non-200 code leads to the failed state and exactly one dialog per failure. A width-0 success leads to the loaded state with one notice. A retry resets the state to loading and sends exactly one new request.

@@ -3,15 +3,21 @@
  * begins its panel, queues run on the UI thread to draw an empty list, and then sends the
  * pending-payment request with the page as its callback. callback rebuilds the pendings list from
  * the reply, starts an image cache request for each record that has a photo, and queues run again,
- * so the screen is redrawn with a new adapter over the new list. run wires the back arrow and the
- * system back key to return to the main screen, but only while this panel is active.
+ * so the screen is redrawn with a new adapter over the new list. A failed reply redraws the list it
+ * already holds and offers a retry, a successful reply with no records tells the user that nothing
+ * is pending, and a reply that arrives after the user left the screen, or after a newer pending
+ * screen was opened, is dropped. run wires the back arrow and the system back key to return to the
+ * main screen, but only while this panel is active.
  */
 package br.com.zenviro.pitstop;
 
 import android.BackPressedListener;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import base.Session;
 import base.Work;
@@ -50,10 +56,47 @@
      */
     private List<PagamentoPendenteRecord> pendings;
 
+    /** The request has been sent and no reply has arrived yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last reply was a success; pendings holds what it carried, possibly nothing. */
+    private static final int STATE_LOADED = 1;
+    /** The last reply was a failure; pendings still holds what was shown before it. */
+    private static final int STATE_FAILED = 2;
+
+    /** Outcome of the latest request; written by callback and read by run on the UI thread. */
+    private volatile int state = STATE_LOADING;
+
+    /** Set once the user leaves this screen, so later replies and queued runs do nothing. */
+    private volatile boolean closed;
+
+    /** Set once run has drawn this screen, from then on session.current_view must still name it. */
+    private volatile boolean drawn;
+
+    /**
+     * Whether the outcome in state has already been told to the user, so redraws do not repeat
+     * the failure dialog or the empty notice. Only touched on the UI thread.
+     */
+    private boolean notified;
+
+    /** The most recently opened pending screen; replies meant for older ones are dropped. */
+    private static volatile P16APending latest;
+
+    /**
+     * Whether a reply or a queued run may still draw this screen: the user has not left it, no
+     * newer pending screen replaced it, and, once drawn, no other screen has taken its place.
+     */
+    private boolean isCurrent() {
+        if (closed || latest != this)
+            return false;
+        return !drawn || session.current_view == R.layout.i16a_pending_payments;
+    }
+
     public static void execute(Session session) {
         P16APending p16APending = new P16APending();
         p16APending.session = session;
         p16APending.pendings = new ArrayList<>();
+        // Replies and queued runs of any pending screen opened earlier are dropped from now on.
+        latest = p16APending;
 
         // The panel is begun here, before run marks it as building and then as active.
         session.panel.begin(p16APending, ViewStack.Index.i16a_pending_payments);
@@ -62,22 +105,36 @@
         // request is pending.
         activity.runOnUiThread(p16APending);
 
+        p16APending.request();
+    }
+
+    /**
+     * Sends the pending-payment request with this page as its callback; used by execute and by
+     * the retry offered after a failed reply.
+     */
+    private void request() {
         // Request payment infos
-        Work work = new Work(session,p16APending.getClass().getSimpleName());
-        ListPendingPayment.execute(work, session.getUserRecord().token,p16APending);
+        Work work = new Work(session,getClass().getSimpleName());
+        ListPendingPayment.execute(work, session.getUserRecord().token,this);
         // callback receives a Work as a parameter, which it hands on to the image cache requests.
         work.release();
     }
 
     public void callback(Work work,int code,String message,Dicto dicto){
+        // A reply for a screen the user already left, or that another screen replaced, must not
+        // draw this screen over whatever is shown now.
+        if(!isCurrent())
+            return;
+
         MapsActivity mainActivity = (MapsActivity) session.getActivity();
 
-        // On any code other than 200, the screen is redrawn with the list it already holds, and no
-        // message is shown.
+        // On any code other than 200, the screen is redrawn with the list it already holds, and
+        // run offers to send the request again.
         if(code!=200){
+            state = STATE_FAILED;
             mainActivity.runOnUiThread(P16APending.this);
         } else {
-            pendings = new ArrayList<>();
+            List<PagamentoPendenteRecord> received = new ArrayList<>();
 
             // Each column of the reply's row 0 becomes one record; a width of 3 reads columns 0, 1
             // and 2 and gives three records.
@@ -88,20 +145,22 @@
 
                 parking.fromDataStruct(flatton);
 
-                pendings.add(parking);
-            }
-
-            for (PagamentoPendenteRecord pending : pendings) {
+                received.add(parking);
+            }
+
+            for (PagamentoPendenteRecord pending : received) {
                 // Only records with a non-empty photo name start a cache request; a null or empty
                 // name is skipped.
                 if (pending.foto!=null&&pending.foto.length() > 0)
                     CacheImageParking.execute(work, pending.foto, null);
             }
 
-            // A successful reply with no records leaves the first, empty screen as it is, without
-            // a redraw.
-            if(pendings.size()>0)
-                mainActivity.runOnUiThread(P16APending.this);
+            // pendings is replaced before state is written, so run, which reads state first,
+            // always sees the list that belongs to it. A reply with no records is redrawn too,
+            // so run can tell the user that nothing is pending.
+            pendings = received;
+            state = STATE_LOADED;
+            mainActivity.runOnUiThread(P16APending.this);
         }
     }
 
@@ -122,11 +181,18 @@
 
     @Override
     public void run() {
+        // A run queued before the user left, or for a replaced screen, draws nothing.
+        if (!isCurrent())
+            return;
+        // state is read before pendings; see callback.
+        int shown = state;
+
         MapsActivity mainActivity = (MapsActivity) session.getActivity();
         // The panel is marked as building here and activated only at the end, after the layout and
         // all listeners are in place.
         session.panel.building(this, ViewStack.Index.i16a_pending_payments);
         session.current_view = R.layout.i16a_pending_payments;
+        drawn = true;
 
         mainActivity.setContentView(R.layout.i16a_pending_payments);
 
@@ -134,22 +200,14 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isActive check means that, once inactivate has run, a second tap or back
-                // press does not open the main screen again.
-                if (session.panel.isActive(ViewStack.Index.i16a_pending_payments)) {
-                    session.panel.inactivate();
-                    P03AMain.execute(session);
-                }
+                leave();
             }
         });
 
         mainActivity.setBackPressed(new BackPressedListener() {
             @Override
             public void callback(MapsActivity mainActivity) {
-                if (session.panel.isActive(ViewStack.Index.i16a_pending_payments)) {
-                    session.panel.inactivate();
-                    P03AMain.execute(session);
-                }
+                leave();
             }
         });
 
@@ -162,5 +220,53 @@
         session.operation=MapsActivity.OPERATION_PENDING;
 
         session.panel.activate();
+
+        // The outcome is told once the panel is active, so the dialog's back choice finds it
+        // active; redraws of the same outcome do not repeat it.
+        if (!notified) {
+            if (shown == STATE_FAILED) {
+                notified = true;
+                showFailure(mainActivity);
+            } else if (shown == STATE_LOADED && pendings.isEmpty()) {
+                notified = true;
+                Toast.makeText(mainActivity, "Nenhum pagamento pendente.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns to the main screen. The isActive check means that, once inactivate has run, a second
+     * tap, back press or dialog choice does not open the main screen again.
+     */
+    private void leave() {
+        if (session.panel.isActive(ViewStack.Index.i16a_pending_payments)) {
+            closed = true;
+            session.panel.inactivate();
+            P03AMain.execute(session);
+        }
+    }
+
+    /** Tells the user the list could not be loaded and offers to send the request again. */
+    private void showFailure(MapsActivity mainActivity) {
+        new AlertDialog.Builder(mainActivity)
+                .setMessage("Não foi possível carregar os pagamentos pendentes.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isCurrent())
+                            return;
+                        state = STATE_LOADING;
+                        notified = false;
+                        request();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
     }
 }
